In the watermark colour dialog, hue, saturation and scale each have one middle position that means "no adjustment", but a finger usually lands a step or two beside it. A user who tries to undo an adjustment is left with a faint tint or a slightly wrong scale and cannot easily tell. When one of these three sliders is released very close to its neutral position, it should settle exactly there, and the preview and stored values should follow. Dragging must stay smooth, releases further away must keep their value, and transparency should behave as it does now.

The three lines in computeFilterValues give 128 a special meaning for rotate, saturation and scale. It is the position where rotation is 0 and where saturation and scale are both 1, and FilterProgress starts all three there. Nothing helps the user get back to it, though. onStopTrackingTouch is empty, so wherever the finger leaves the thumb is the value that stays. With 128 as the divisor and the comments giving a range of [0,2), neutral is a single step among roughly 256, which is a very small target for a fingertip.

The misses are small but real. Releasing the hue slider at 126 today leaves a rotation of (126 - 128) / 128 * 180, which is -2.8125 degrees, and a saturation slider released at 126 leaves 0.984375 instead of 1. The user believes the adjustment is gone, while the watermark still carries a slight shift. With a pull of four steps, both releases end on 128 and give exactly 0 and 1. A release at 133 is five steps away, so it keeps its value, and saturation stays at 1.0390625 as it does now.

I do this at the end of the touch, not while the thumb moves. Altering the value during a drag would make the thumb stick around the middle, and fine movement through that area would feel broken. Acting in onStopTrackingTouch lets every intermediate position through and corrects only the final one. A separate reset button would be the obvious alternative, but it needs room in the layout and a label, and it would either clear all sliders at once or need one control per slider. Settling on release solves the ordinary case without any new control.

For the correction itself I only call setProgress on the bar that was released. The comment above the touch methods already says that every update is handled in onProgressChanged, and a programmatic setProgress that changes the value goes through that same listener. The stored progress, the changed flags and the filter handed to the callback should therefore follow without a second copy of that logic here. If the thumb already sits on 128, setProgress changes nothing, so I do not need a special case for it.

Alpha has to stay out of this. It is divided by 255 and defaults to 255, so its resting position is the end of the bar, which a drag reaches easily because the thumb stops there. Its middle is simply half transparent and has no claim to being neutral, so pulling towards 128 would be wrong. An early return on the alpha bar's id makes that explicit, and the other three bars share one rule because they share one neutral value.

That shared value is currently written as a bare 128 in the formulas and again in the FilterProgress defaults. Adding another copy for the snap would let the target drift away from what the formulas treat as neutral, so I give it one name and use it in all of those places. The arithmetic does not change: rotation still subtracts and divides by the same integer with the float factor in between, and the cast to float keeps saturation and scale as float divisions by 128.

There is a cost, and I accept it. Values from 124 to 132 other than 128 can no longer be the result of a finger release on these three sliders. At the outer edge that gives up about 5.6 degrees of hue or around three percent of saturation or scale, which is close to neutral anyway. The template editor passes in its own progress object and a callback, and it keeps working as written; it simply gets one more call with the neutral value when a release settles. Values it passes in, such as 126, are not rewritten by this rule until the user touches that slider.

A test should pin the boundary on both sides: releases at 124 and 132 end on 128, while 123 and 133 stay put. It should check that the callback's last progress holds 128 after a settled release, that a release exactly on 128 triggers no further call, and that alpha released at 126 remains 126.

@@ -29,6 +29,17 @@
 import java.util.Map;
 
 public class DialogFilterEdit extends FragmentDialog implements SeekBar.OnSeekBarChangeListener {
+
+    /**
+     * Slider position at which rotate gives no rotation and saturation and scale give a factor of
+     * 1. It is the reference point in computeFilterValues, the default in FilterProgress and the
+     * target of the snap in onStopTrackingTouch.
+     */
+    private static final int NEUTRAL_VALUE = 128;
+    /**
+     * How many steps a released thumb may be away from NEUTRAL_VALUE and still be pulled onto it.
+     */
+    private static final int SNAP_DISTANCE = 4;
 
     @BindView(R.id.seekBar_rotate)
     AppCompatSeekBar mRotateSeekBar;
@@ -112,11 +123,11 @@
             return;
         }
         //计算旋转角度（-180~180）
-        this.rotation = (progress.rotate - 128) * 1.0f / 128 * 180;
+        this.rotation = (progress.rotate - NEUTRAL_VALUE) * 1.0f / NEUTRAL_VALUE * 180;
         //饱和度[0,2), 1为正常
-        this.saturation = progress.saturation / 128.0f;
+        this.saturation = progress.saturation / (float) NEUTRAL_VALUE;
         //缩放[0,2)
-        this.scale = progress.scale / 128.0f ;
+        this.scale = progress.scale / (float) NEUTRAL_VALUE;
         //透明度[0,1]
         this.alpha = progress.alpha / 255.0f;
     }
@@ -208,17 +219,28 @@
     }
 
     /**
-     * Nothing to do at touch start or end, since every update is handled in onProgressChanged
-     * while the slider moves.
+     * Nothing to do at touch start, since every update is handled in onProgressChanged while the
+     * slider moves.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
 
     }
 
+    /**
+     * Pulls a thumb released within SNAP_DISTANCE of NEUTRAL_VALUE onto it, because a finger
+     * rarely hits that single step. The bar reports the pull through onProgressChanged like any
+     * other move, so progress, the changed flag and the callback follow from there. Waiting for
+     * the release keeps the drag itself smooth.
+     */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // Alpha has no neutral midpoint: its default is the end of the bar, which a drag reaches.
+        if (seekBar.getId() == R.id.seekBar_alpha) return;
+        int distance = Math.abs(seekBar.getProgress() - NEUTRAL_VALUE);
+        if (distance <= SNAP_DISTANCE) {
+            seekBar.setProgress(NEUTRAL_VALUE);
+        }
     }
 
     public void setCallback(ACallbackPQ<ColorFilter, FilterProgress> callback){
@@ -238,9 +260,9 @@
      * written directly by the dialog.
      */
     public static class FilterProgress {
-        public int rotate = 128;
-        public int scale = 128;
-        public int saturation = 128;
+        public int rotate = NEUTRAL_VALUE;
+        public int scale = NEUTRAL_VALUE;
+        public int saturation = NEUTRAL_VALUE;
         public int alpha = 255;
     }
 }
